ListPrinter can only print its list one item at a time. A caller who wants the whole list has to write 23 separate calls in the right order, and a caller who wants items 5 to 9 has to write five. It is easy to skip or repeat one, and nothing in the class helps.

Please make it possible to print the complete list with one call, and also any consecutive stretch of it chosen by item number, both ends included. A stretch that does not fit the list should be refused with an IllegalArgumentException before any line is printed. The existing methods must behave as they do now.

The class is called ListPrinter, yet the list exists only as a naming scheme. The header comment describes 23 static methods that each print one fixed literal as a single line and do not call each other. Nothing ties them together: no method prints more than one item, and no value says how many there are. The order lives in the numbers at the end of the names, and every caller who wants more than one line has to rebuild it by hand.

Under the present code, a caller who wants the last item writes printItem23(args) and gets one line reading Oyfskv53312. A caller who wants everything writes 23 such statements. If one is forgotten, the output is 22 lines, and because the header comment says the lines are identical, looking at them does not reveal which one is missing. That makes this class a poor place to leave the enumeration to callers.

I want two entry points: one for the complete list and one for a range given by first and last number. The range is the general case, so printAll simply asks for 1 up to the size of the list and has no loop of its own. Both follow the names already in use and keep the String[] args parameter as the last one, so whatever the caller passes reaches each item method exactly as in a direct call.

The range needs some way to get from a number to a method. A switch with 23 cases would do it, but it is long, and the upper bound would have to be kept in step separately. Reflection over the method names would pick up new items by itself, but it turns a plain call into a string lookup with checked exceptions, which is heavy for a class this simple. Printing the literal in a loop would be shortest, but it would bypass the item methods, so an item whose text changes later would still come out with the old text in the range.

I settle on a private constant list of method references in number order. The item methods stay the only place where text is printed, the list gives both the order and the count, and its size serves as the upper bound. It relies on java.util and java.util.function only, so three imports suffice. Method references need Java 8 or later; I expect the project is built at that level, but the compiler setting should be checked.

Numbering follows the method names, so 1 means printItem01 and 23 means printItem23. A zero-based range with an exclusive end would be more usual for a Java API, but here the names already give every item a number that starts at one, and a second numbering would invite off-by-one mistakes. The conversion happens in one spot, where subList receives first - 1 and last.

Take printRange(3, 5, args). The check passes, subList(2, 5) yields the entries for items 3, 4 and 5, and each is called once in that order, which should give three lines. printRange(23, 23, args) yields a single entry and prints the same one line that a direct printItem23 call prints. printAll(args) becomes a range from 1 to 23 and calls every entry once.

Bad ranges need a clear answer. Left alone, subList would throw for most of them, but with zero-based indexes that mean nothing to a caller counting from one. It would also accept first = 6 with last = 5 as an empty stretch and print nothing. I prefer to refuse anything where first is below 1, last is above the size, or first is greater than last. So printRange(0, 5, args) throws IllegalArgumentException with the text "Invalid item range 0 to 5, expected 1 <= first <= last <= 23". The check stands ahead of the loop, so a refused call leaves no partial output.

The main cost of the list is that it has to be maintained. Someone who adds a 24th item method and forgets the list gets a printAll that silently stops at 23. I accept that, since the alternatives are worse, and say so in the comment on the constant. It is private, so no caller can depend on its type or alter its contents.

Several comments stop being true and have to follow. The header speaks of 23 static methods that each print one line and do not call each other; that now holds only for the numbered ones, so it should say so and mention the two that print several. The class comment claims there are no fields, which the constant contradicts. Its other half, that nothing has to be initialised before the first call, still holds, because the list is built when the class is loaded. The comment on printItem23 compares it with the other 22 methods, and that needs narrowing to the numbered ones as well.

For existing callers nothing changes. The body of printItem23 stays as it is, no method is renamed, and the new names are distinct from the numbered ones, so no existing call can resolve differently. There is also no new state that one call could leave behind for the next: the list is only read.

A test should redirect System.out to a buffer and count lines: 23 for the complete list, three for 3 to 5, one for 23 to 23. It should check that 0 to 5, 20 to 24 and 5 to 3 each throw and leave the buffer empty. Since the lines are identical, the output cannot prove the order or expose an item listed twice in place of another; that part rests on reading the list. What a test can do is count the methods whose names start with printItem by reflection and compare that with the number of lines from printAll, which would catch a forgotten entry.

@@ -1,14 +1,49 @@
 /*
- * Each of the 23 static methods prints one fixed literal as a single line to standard output,
- * ignoring its argument. The methods hold no state and do not call each other, so they can be
- * called in any order and any number of times, each call adding one identical line.
+ * Each of the 23 printItemNN methods prints one fixed literal as a single line to standard output,
+ * ignoring its argument. These methods hold no state and do not call each other, so they can be
+ * called in any order and any number of times, each call adding one identical line. The methods
+ * printAll and printRange print several items in one call by going through them in number order.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields; nothing must be initialised before the first call.
+ * Holds only static methods and one private constant; nothing must be initialised before the first
+ * call.
  */
 public class ListPrinter {
+
+    /**
+     * The item methods in number order, so item n stands at index n - 1. A new item method has to
+     * be added here as well, or printAll and printRange leave it out.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ListPrinter::printItem01,
+            ListPrinter::printItem02,
+            ListPrinter::printItem03,
+            ListPrinter::printItem04,
+            ListPrinter::printItem05,
+            ListPrinter::printItem06,
+            ListPrinter::printItem07,
+            ListPrinter::printItem08,
+            ListPrinter::printItem09,
+            ListPrinter::printItem10,
+            ListPrinter::printItem11,
+            ListPrinter::printItem12,
+            ListPrinter::printItem13,
+            ListPrinter::printItem14,
+            ListPrinter::printItem15,
+            ListPrinter::printItem16,
+            ListPrinter::printItem17,
+            ListPrinter::printItem18,
+            ListPrinter::printItem19,
+            ListPrinter::printItem20,
+            ListPrinter::printItem21,
+            ListPrinter::printItem22,
+            ListPrinter::printItem23);
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a prior System.setOut
@@ -103,10 +138,35 @@
     }
 
     /**
-     * Same effect as the other 22 methods; calling it twice prints the literal on two consecutive
-     * lines.
+     * Same effect as the other 22 printItemNN methods; calling it twice prints the literal on two
+     * consecutive lines.
      */
     public static void printItem23(String[] args) {
         System.out.println("Oyfskv53312");
     }
+
+    /**
+     * Prints every item once, in number order.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, ITEMS.size(), args);
+    }
+
+    /**
+     * Prints the items from number first to number last, both included, in number order. The
+     * numbers are those in the method names, so 1 stands for printItem01. A range that does not
+     * fit the list is refused before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of items, or
+     *         first is greater than last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > ITEMS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid item range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + ITEMS.size());
+        }
+        for (Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(args);
+        }
+    }
 }
